The wallet date sheet lets someone choose an end date that falls before the start date, or a start date after the end date, which is a range that makes no sense as a filter. Each picker should offer only days that fit the other date already chosen, with the same day still allowed for both.

The two rows open their pickers independently. The start row passes only its own date to pickDate, and the end row uses the start date merely as a fallback for where the picker opens. pickDate hands DatePickerDialog an initial year, month and day and nothing else, so every day is open to selection. With a start of 20 March and no end, the end picker opens on 20 March, yet 10 March can be tapped and is stored. The wallet screen opens this sheet, and a reversed range there probably matches no history.

I want the limit inside the picker, because DatePicker already has minDate and maxDate and greys out what lies beyond them. The alternative is to check in the onPicked lambdas and swap or reject a bad pair, but that either changes a date the user did not touch or needs an error message. So pickDate gains two optional bounds: the end row passes the start date as the earliest day, the start row passes the end date as the latest. The cost is that moving a whole range later means changing the end first, which I accept.

With the same start of 20 March, the end picker still opens on 20 March, but 10 March can no longer be chosen, while 20 March itself can, since the limits work by day. In the other direction, with an end of 5 April and no start, the start picker now stops at 5 April; if today is later, it should open on 5 April instead of today. When the other date is not picked, its bound is null and the picker is as free as it is now.

A sheet seeded with a reversed pair still shows it, because the bounds act only once a picker opens; there the picker moves to the nearest allowed day, so the user can put it right. A test should pin down the minimum on the end picker, the maximum on the start picker, the same day being accepted for both, and no limit being set while the other date is empty.

@@ -69,11 +69,16 @@
         showDates()
         viewBinding.ivClose.setOnClickListener { dismiss() }
         viewBinding.clStartDate.setOnClickListener {
-            pickDate(startDate?.dateCalendar) { startDate = it; showDates() }
+            // Days after an end date already picked are not offered.
+            pickDate(startDate?.dateCalendar, latest = endDate?.dateCalendar) { startDate = it; showDates() }
         }
         viewBinding.clEndDate.setOnClickListener {
-            // The end picker opens on the end date, else the start date, else today.
-            pickDate(endDate?.dateCalendar ?: startDate?.dateCalendar) { endDate = it; showDates() }
+            // The end picker opens on the end date, else the start date, else today. Days before a
+            // start date already picked are not offered.
+            pickDate(endDate?.dateCalendar ?: startDate?.dateCalendar, earliest = startDate?.dateCalendar) {
+                endDate = it
+                showDates()
+            }
         }
     }
 
@@ -83,7 +88,12 @@
         viewBinding.tvEndDateValue.text = endDate?.dateFormattedWithSpace.orEmpty()
     }
 
-    private fun pickDate(initial: Calendar?, onPicked: (Date) -> Unit) {
+    private fun pickDate(
+        initial: Calendar?,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: (Date) -> Unit,
+    ) {
         val calendar = initial ?: Calendar.getInstance()
         DatePickerDialog(
             requireContext(),
@@ -93,7 +103,10 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            earliest?.let { datePicker.minDate = it.timeInMillis }
+            latest?.let { datePicker.maxDate = it.timeInMillis }
+        }.show()
     }
 
     /**
